The order repository tests check each step on its own, always from a freshly submitted order, and leave gaps. Nothing shows that dropping one order from the cache leaves other orders cached, because every test has only one order. Nothing checks what the pay string asks for when no coupon is given. Rating is only shown to be refused at the very first sub-status, not at the end of a trip that is still unpaid. No test follows one order through its whole trip. These tests should cover those cases so regressions in the order flow are caught.

The test class starts a stub server in setUp, submits one car-pooling order for two passengers through the pooling repository, and keeps its uuid in orderId. Each test then moves that order with the server's setters, such as setSubStatus and setPaid, and reads it back through fetch or refetch. fetch hands back whatever the order repository has cached. refetch first calls clearOrderCache(orderId). The five tests cover the cache, cancelling, the wait fare and police call, the pay strings, and rating.

The first gap is the cache. fetchedOrdersComeFromTheOneCacheUntilCleared proves that fetch returns the same instance until refetch clears it. But clearOrderCache takes an order id, and the suite never has a second order, so nothing shows that clearing is per order. A repository that wiped every cached order on any clear, or that let one order overwrite another, would pass today. The cache sits behind both the waiting home and the trip detail, so how it treats more than one order is worth pinning down.

To test that, a test needs a second order. Right now the submission lives inside setUp: it reads route r-01, fills the params map with the fare chosen by getDateType, and keeps the uuid. Copying that block into a test would mean two places to keep in step whenever the params change. I will move the body into a private helper that returns the new order's uuid. setUp will call it to set orderId, and any test can call it again. setUp keeps starting the server and taking the app component first, so every existing test starts exactly as before. The comment about the day and night fare moves with the params into the helper and stays true there.

fetch is built around orderId. I will add an overload that takes an id and have the no-argument fetch delegate to it with orderId. refetch and every existing call keep their meaning. The file header gets one sentence saying tests that need a second order submit it the same way and fetch it by id. That keeps the header true about how orders come into being.

The new cache test submits a second order and checks that its uuid differs from orderId. It fetches both orders, and the second must also start at sub-status 100: the header says each freshly submitted order starts from its first sub-status, and the first test shows that this is 100. It then moves both orders to 210 on the server and refetches only orderId. The refetched order must be a new instance showing 210, while fetch(otherId) must still return the very same object, still at 100. Finally it clears otherId and expects 210 for that order too. This rests on the cache being keyed by order id. That is probably so, given clearOrderCache's parameter, and the test is exactly what would show it if it were not.

Here is what that looks like with concrete values. Today there is one order, and after setSubStatus(orderId, 210) followed by refetch the suite reads 210, which is all it can say. Under the new test, with two orders both set to 210 on the server, clearing only the first gives 210 for it and 100 for the second. Clearing the second afterwards gives 210 for it as well.

The second gap is the pay string without a coupon. payInfoForAnUnpaidOrderAndPaidForAPaidOne asks with coupon c-01 and checks that total_fee is the total minus 10. The only no-coupon calls are getWechatPay, where just the prepay id is checked, and getPayInfo after the order is paid, where the error code is checked. So a repository that applied a discount, or dropped the fee, when the coupon is null would slip by. The new test moves the order to 500 and reads getTotalFare through refetch. It asks for pay info with a null coupon and expects the string to hold the order id and total_fee equal to the total. It then asks again with c-01 and expects the total minus 10. With the total of 60.00 used in the existing comment, the null-coupon string must hold total_fee="60.00" and the c-01 string total_fee="50.00". Formatting goes through the same String.format pattern the existing test uses, so both sides format the number alike.

The third gap is rating. ratingIsKeptOnThePaidOrder shows the refusal only at sub-status 100, which is both unpaid and far from finished. The comment there says rating is refused while the order is unpaid. The case that matters in the app is a trip that has reached 500 but has not been paid yet, and that is not covered. The new test moves the order to 500 without calling setPaid and expects submitEvaluation to fail with StubServer.BAD_STATE through errCode. After setPaid, the same rating must go through, and refetch must show a score of 5. This separates "finished" from "paid", which the existing test cannot, because it sets both right before the rating that succeeds.

The fourth gap is the trip as a whole. Each existing test jumps straight to the state it needs from a fresh order. None follows one order step by step the way the waiting home and trip detail see it. The new walk starts at 100 and moves to 210, 220 and 500 in turn, refetching after each move and expecting the sub-status that was just set. At 220 it also expects a wait duration of 0, as the existing wait test does right after the move. At 500 it checks the trip type is still car pooling and that the c-01 pay string holds the total minus 10. After setPaid it expects pay info to fail with 30001. It then rates the order with a score of 5, tags "准时到达" and content "很好", and reads all three back from the comment. A repository that mishandled an order with a history, for example by keeping stale fields across refreshes, would show up here and not in the single-jump tests.

Some things are deliberately left out. I do not assert what getSubStatus reads after setPaid or after rating, and I do not check the driver name past 210. No line of the suite says what those are, and guessing would make the tests test my guess. For the same reason I do not check whether cancelOrder refreshes the cached copy. Nothing here says whether the repository drops or updates its copy when it cancels.

Nothing else in the suite changes. errCode still expects the RequestError two causes down, which matches how the new refusal checks reach it, since they go through the same toBlocking calls. tearDown still stops the server after every test. So the second order submitted in the cache test goes away with the server, and the next setUp starts clean on the same port.

New imports are limited to what the new assertions need: assertFalse for the distinct ids and assertNotSame for the refreshed instance. Both come from the same org.junit.Assert the file already uses statically. The helper and the fetch overload are private to the test class, so nothing outside it is affected.

@@ -5,10 +5,13 @@
  * back through refetch, which drops the repository's cached copy first; fetch alone returns
  * whatever object is cached. Failed calls come out of toBlocking as RuntimeExceptions whose second
  * cause is the RequestError, which errCode reads.
+ * Tests that need a second order submit it the same way setUp does and fetch it by its id.
  */
 package com.cynemex.yypassenger.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,10 @@
     public void setUp() {
         server = StubServer.start(18765);
         app = Application.getAppComponent();
+        orderId = submitOrder();
+    }
+
+    private String submitOrder() {
         PoolingEntity route = app.poolingRepository().getPoolingById("r-01").toBlocking().single();
         HashMap<String, Object> params = new HashMap<>();
         params.put("routeUuid", "r-01");
@@ -55,7 +62,7 @@
         params.put("originLng", 113.95);
         params.put("destLat", 23.13);
         params.put("destLng", 113.32);
-        orderId = app.poolingRepository().submitOrder(params).toBlocking().single().getUuid();
+        return app.poolingRepository().submitOrder(params).toBlocking().single().getUuid();
     }
 
     @After
@@ -65,7 +72,11 @@
     }
 
     private OrderEntity fetch() {
-        return app.orderRepository().fetchOrder(ServiceType.CAR_POOLING, orderId).toBlocking().single();
+        return fetch(orderId);
+    }
+
+    private OrderEntity fetch(String id) {
+        return app.orderRepository().fetchOrder(ServiceType.CAR_POOLING, id).toBlocking().single();
     }
 
     private OrderEntity refetch() {
@@ -94,6 +105,28 @@
         assertEquals(Integer.valueOf(210), fresh.getSubStatus());
         assertEquals("王师傅", fresh.getDriver().getName());
         assertEquals(ServiceType.CAR_POOLING, ServiceType.fromValue(fresh.getTypeTrip()));
+    }
+
+    @Test
+    public void clearingOneOrderLeavesAnotherOrderCached() {
+        String otherId = submitOrder();
+        assertFalse(orderId.equals(otherId));
+        OrderEntity first = fetch();
+        OrderEntity other = fetch(otherId);
+        assertEquals(Integer.valueOf(100), other.getSubStatus());
+        server.setSubStatus(orderId, 210);
+        server.setSubStatus(otherId, 210);
+
+        // Only orderId is dropped from the cache, so it reads 210 while the other order still
+        // comes back as the same instance, showing the sub-status it had when first fetched.
+        OrderEntity fresh = refetch();
+        assertNotSame(first, fresh);
+        assertEquals(Integer.valueOf(210), fresh.getSubStatus());
+        assertSame(other, fetch(otherId));
+        assertEquals(Integer.valueOf(100), fetch(otherId).getSubStatus());
+
+        app.orderRepository().clearOrderCache(otherId);
+        assertEquals(Integer.valueOf(210), fetch(otherId).getSubStatus());
     }
 
     @Test
@@ -140,6 +173,19 @@
     }
 
     @Test
+    public void payInfoWithoutACouponAsksForTheWholeTotal() {
+        server.setSubStatus(orderId, 500);
+        double total = refetch().getTotalFare();
+        // Without a coupon nothing comes off: for a total of 60.00 the pay string must hold
+        // total_fee="60.00", while with c-01 it holds total_fee="50.00".
+        String full = app.orderRepository().getPayInfo(orderId, null).toBlocking().single();
+        assertTrue(full.contains(orderId));
+        assertTrue(full.contains(String.format("total_fee=\"%.2f\"", total)));
+        String withCoupon = app.orderRepository().getPayInfo(orderId, "c-01").toBlocking().single();
+        assertTrue(withCoupon.contains(String.format("total_fee=\"%.2f\"", total - 10)));
+    }
+
+    @Test
     public void ratingIsKeptOnThePaidOrder() {
         try {
             // Rating is refused while the order is unpaid, and the server answers BAD_STATE; the
@@ -158,4 +204,54 @@
         assertEquals("准时到达,车内整洁", rated.getComment().getTags());
         assertEquals("很好", rated.getComment().getContent());
     }
+
+    @Test
+    public void ratingIsRefusedAtTheEndOfTheTripUntilPaid() {
+        server.setSubStatus(orderId, 500);
+        try {
+            // The trip has reached 500 but is not paid yet, so the server still answers
+            // BAD_STATE.
+            app.orderRepository().submitEvaluation(orderId, 5, "很好", "准时到达").toBlocking().single();
+            fail();
+        } catch (RuntimeException notPaidYet) {
+            assertEquals(StubServer.BAD_STATE, errCode(notPaidYet));
+        }
+        server.setPaid(orderId);
+        app.orderRepository().submitEvaluation(orderId, 5, "很好", "准时到达").toBlocking().single();
+        assertEquals(5, refetch().getComment().getScore(), 0);
+    }
+
+    @Test
+    public void theOrderMovesThroughItsSubStatusesUpToRated() {
+        assertEquals(Integer.valueOf(100), fetch().getSubStatus());
+        for (int subStatus : new int[] {210, 220, 500}) {
+            server.setSubStatus(orderId, subStatus);
+            // Every move on the server shows up once the cached copy is dropped.
+            assertEquals(Integer.valueOf(subStatus), refetch().getSubStatus());
+            if (subStatus == 220) {
+                assertEquals(0,
+                        app.orderRepository().getWaitState(orderId).toBlocking().single().getWaitDuration());
+            }
+        }
+
+        OrderEntity finished = refetch();
+        assertEquals(ServiceType.CAR_POOLING, ServiceType.fromValue(finished.getTypeTrip()));
+        double total = finished.getTotalFare();
+        String alipay = app.orderRepository().getPayInfo(orderId, "c-01").toBlocking().single();
+        assertTrue(alipay.contains(String.format("total_fee=\"%.2f\"", total - 10)));
+
+        server.setPaid(orderId);
+        try {
+            app.orderRepository().getPayInfo(orderId, null).toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(30001, errCode(e));
+        }
+
+        app.orderRepository().submitEvaluation(orderId, 5, "很好", "准时到达").toBlocking().single();
+        OrderEntity rated = refetch();
+        assertEquals(5, rated.getComment().getScore(), 0);
+        assertEquals("准时到达", rated.getComment().getTags());
+        assertEquals("很好", rated.getComment().getContent());
+    }
 }
